When the top screen's view model emits an event type the collector does not know, the event is silently dropped: it is neither consumed nor handled. A screen that adds its own event type has no way to react to it short of changing this collector. Provide an optional way to handle such unrecognised events, consuming them first like the others. Existing callers must behave exactly as today.

For any index other than 0, the collector casts the value to AppTopEvent and runs an instanceof chain. NavigateLogin, NavigateRegister, ExitApp, NavigateModelChange and ShowAlert are each passed to consumeEvent on the view model and then acted on. IgnoredEvent skips the chain entirely. Any other subtype runs off the end of the chain, so nothing happens to it, and the comment above the chain says so. That closed chain is the gap. If the view model gains a new event, or a variant of the screen needs its own, that event is never consumed. It probably stays pending in the view model, and the only fix is to edit this class.

I want an optional hook. The collector takes a small nested listener interface, UnhandledEventListener, with one method that receives the activity and the event. When a listener is present, an unrecognised event is consumed first and then handed to the listener. That keeps the rule the header comment states: consume before acting, so the event is already marked consumed before another screen can start. When no listener is present, the chain ends exactly as it does now. I use a nested interface rather than a functional type from the standard library because the class already runs on Android, and a plain interface avoids any API-level question. I also do not consume unknown events unconditionally. That would quietly change what the view model sees for every existing caller.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The activity builds the collector as AppTopEventCollector(this, 1) and emits into it, and that call keeps compiling and keeps the current behaviour. The listener field is public final, like activity and index. The index-0 branch never looks at the listener, since it only toggles the loading overlay from AppTopUiState. IgnoredEvent is still filtered before the chain, so a listener never sees it. The comment that describes the fall-through becomes false and has to say that unnamed subtypes reach the listener when one is given.

Take an event of a subtype the chain does not name. With today's lines and the collector built as (activity, 1), b returns Unit without calling consumeEvent or anything on the activity. The same holds after the change with that constructor. Built as (activity, 1, listener), the same event leads to consumeEvent(event) and then listener.onUnhandledEvent(activity, event), and b still returns Unit. A ShowAlert is consumed and shown as before and never reaches the listener.

A test should cover four cases. First, with the two-argument constructor an unknown subtype is not consumed. Second, with a listener it is consumed exactly once and reaches the listener after consumption. Third, IgnoredEvent reaches neither consumeEvent nor the listener. Fourth, each named subtype still takes its own branch and never reaches the listener.

@@ -26,9 +26,25 @@
      */
     public final int index;
 
+    /**
+     * Receives AppTopEvent subtypes that the event branch does not name, after they are consumed.
+     * Null keeps such events unconsumed and unhandled.
+     */
+    public final UnhandledEventListener unhandledEventListener;
+
     public AppTopEventCollector(AppTopActivity appTopActivity, int index) {
+        this(appTopActivity, index, null);
+    }
+
+    public AppTopEventCollector(AppTopActivity appTopActivity, int index, UnhandledEventListener unhandledEventListener) {
         this.index = index;
         this.activity = appTopActivity;
+        this.unhandledEventListener = unhandledEventListener;
+    }
+
+    /** Handles an AppTopEvent that none of the named branches recognises. */
+    public interface UnhandledEventListener {
+        void onUnhandledEvent(AppTopActivity activity, AppTopEvent event);
     }
 
     @Override
@@ -42,8 +58,9 @@
                 return unit;
             default:
                 AppTopEvent appTopEvent = (AppTopEvent) obj;
-                // IgnoredEvent, and any AppTopEvent subtype not named below, falls through without
-                // being consumed or acted on.
+                // IgnoredEvent falls through without being consumed or acted on. Any AppTopEvent
+                // subtype not named below is consumed and passed to unhandledEventListener when one
+                // is set, and otherwise falls through the same way.
                 if (!(appTopEvent instanceof IgnoredEvent)) {
                     if (appTopEvent instanceof NavigateLogin) {
                         appTopActivity.getViewModel().consumeEvent(appTopEvent);
@@ -63,6 +80,9 @@
                     } else if (appTopEvent instanceof ShowAlert) {
                         appTopActivity.getViewModel().consumeEvent(appTopEvent);
                         appTopActivity.showAlert(((ShowAlert) appTopEvent).state);
+                    } else if (this.unhandledEventListener != null) {
+                        appTopActivity.getViewModel().consumeEvent(appTopEvent);
+                        this.unhandledEventListener.onUnhandledEvent(appTopActivity, appTopEvent);
                     }
                 }
                 return unit;
